The message-interval setting is not enforced at the moment a message is checked. Stale entries are only cleared after a message passes, so after a quiet spell a stored message can still pick up its old count. One more repeat, even minutes later, can then mute, kick or ban.

Group mutes also reach players who last repeated the message long ago. A banned entry loses its time and can stay stored indefinitely.

Nothing older than message-interval should count towards a punishment or decide who is muted, however long chat has been idle.

Today chatEvent does its work in this order. After the muted check, it compares the new message against every stored entry in chat and bumps offenses for each match. It may then punish and return. Only if nothing returned does it walk offenseData and drop entries whose last time lies message-interval or more seconds back. Expiry therefore happens after the comparison, never before it. It also depends entirely on somebody sending a message that is not punished.

The trouble is that an entry never expires while chat is silent. Take mi 3, ki 5 and a difference of 10. A player sends "hi" at seconds 0, 1 and 2. The first is stored as id 0, and the next two make offenses[0] 2 with offenseData[0] 2. Then nobody talks for a while. At second 100 the same player says "hi" once. The loop over chat still finds id 0, because nothing ran in between to remove it. The count becomes 3 and the player is muted for a message sent 98 seconds after the last one. The interval promised by the setting was never applied.

The early returns make it worse in a smaller way. A muted player's message, or any message that leads to a mute, kick or ban, returns before the expiry loop, so those events never trim anything. The cleaner fix is to make expiry happen first, at the top of the handler, measured against the same chatTime the rest of the handler uses. Then every comparison only ever sees entries still inside the interval. I will move the loop into a private method, clearExpired, and call it right after chatTime is computed. The call comes before the muted check, so muted players' messages also trim stale state. The old loop at the end goes away, because running it twice per message adds nothing.

I considered keeping the loop where it is and also checking each entry's age inside the comparison loop. That would spread the interval check across two places and still leave offenses counts and chat entries lingering. One expiry step before comparison keeps the rule in one spot. The old loop also read System.currentTimeMillis again on every iteration. Passing chatTime in means a single message is judged against a single clock reading.

The second weakness is the group mute. players maps a name to the last id that name matched, and it never forgets anything. When a count reaches mi, every name whose value equals offenseID is muted. An entry stays alive as long as anyone keeps repeating it, because each match refreshes offenseData. So a player who repeated the message once, long ago, stays linked. They are swept into the mute when others later push the count over the threshold. The comment above the players update says the intent is to mute everyone repeating that message, which reads as recent repetition, not a one-off from minutes before.

To fix that I will record when each player last matched, in a new playerData map of name to seconds. It sits next to players and is written at the same point players is. clearExpired then also walks players. It drops a link when the player's own last match is message-interval or more seconds old, or when the id it points to is no longer stored in chat, and it removes the matching playerData entry with it. Ids come from chatSize, which only grows, so a link to a removed id can never become valid again. Dropping those links also stops players from growing without bound. Once links are trimmed before comparison, the mute loop itself stays as it is. Everything left in players at that point is recent by construction, and I will say so in a comment above that loop.

The third weakness is the ban branch. It removes both offenses and offenseData for the id but leaves the message in chat. The comment on the insertion path already says an id needs a time or the expiry loop will never remove it. The ban branch breaks that rule. The stored message then sits in chat with no time until someone happens to repeat it. The fix is to remove only the count and leave the time. offenseData was just set to chatTime a few lines earlier in the same iteration, so the entry now expires message-interval seconds after the ban like any other entry. The next repeat still finds no entry in offenses and starts again at 1, exactly as today. I prefer this to also removing the chat entry. Removing it would make the next repeat a fresh entry with no count, which quietly changes how many repeats a ban cycle needs.

With the quiet-period example under the new code, the result changes. At second 100, clearExpired sees offenseData[0] at 2. Since 100 minus 2 is 98, which is at least 10, it removes offenses[0], the time and chat[0]. The player's link was last set at second 2, so that goes too. The comparison loop then finds nothing, and the "hi" is stored as a fresh id with a time of 100. No mute. A real burst, such as "hi" at 100, 101, 102 and 103, still brings the new id to 3 at second 103 and mutes, as the example comment in the loop describes.

Now the group case. Player A matches "hi" at second 1. Players B and C keep repeating it every few seconds, so the entry's time stays fresh, and C's message at second 40 brings the count to mi. Today A is muted alongside B and C. With the change, A's playerData is 1, and 40 minus 1 is at least 10. A's link is removed before the comparison, so only players whose own match falls inside the interval are muted. The current player is still muted directly, as before.

A few edge cases need checking. The boundary stays as it was: an entry or link whose age equals message-interval exactly is removed, matching the existing df >= difference test. A difference of 0 makes everything expire immediately, which is the same effect the old end-of-handler loop had, only earlier. Removing from offenseData and from players goes through their iterators, and removals from chat and playerData happen on maps not being iterated, so there is no concurrent modification. The comparison loop over chat is untouched except for the added playerData write and the change to the ban branch. The ban branch still returns straight after its changes, so no further iteration over chat happens there.

Some comments become false and need mending. The header has to mention playerData and the fact that expiry runs before comparison. The note on the insertion path refers to the expiry loop below, which will now live in clearExpired. The comment above the players update should say it records when as well as which id. The comment about removing through the iterator moves with the loop. The remark there that refreshed times keep a repeated entry alive is still true and stays.

Nothing a caller relies on changes. The constructor, its parsing of the settings and the public fields keep their names and types, so new ChatListener(this) in the plugin class behaves as before. playerData is added as another public map in the same style as the others. Messages, kick texts and the mute flow through Mute are unchanged.

A test should pin down four things. The first is the quiet-period case: three repeats, then a fourth after more than message-interval seconds, must not punish. The second is that a burst inside the interval still mutes at mi, kicks at ki and bans at bi. The third is that a player whose last match is older than the interval is not included in a group mute triggered by others. The fourth is that after a ban the stored message disappears once message-interval has passed, rather than staying in chat with no time.

@@ -2,8 +2,9 @@
  * Catches repeated chat by comparing each new message with recent messages stored under increasing
  * ids, counting matches per id, and muting, kicking or banning once a count reaches the configured
  * thresholds. chat maps id to text, offenses maps id to match count, offenseData maps id to the
- * last match time in seconds, and players maps a name to the id it last matched. Mutes go through
- * Mute's static maps.
+ * last match time in seconds, players maps a name to the id it last matched, and playerData maps
+ * a name to the time of that last match in seconds. Everything older than message-interval is
+ * forgotten before a new message is compared. Mutes go through Mute's static maps.
  */
 package com.telvito.AntiSpamPlus;
 
@@ -34,6 +35,7 @@
 	public int bi;
 	
 	public HashMap<String, Long> players = new HashMap<String, Long>();
+	public HashMap<String, Long> playerData = new HashMap<String, Long>();
 	public HashMap<Long, String> chat = new HashMap<Long, String>();
 	public HashMap<Long, Integer> offenses = new HashMap<Long, Integer>();
 	public HashMap<Long, Long> offenseData = new HashMap<Long, Long>();
@@ -72,6 +74,9 @@
 		boolean inMap = false;
 		// Seconds, the same unit as message-interval.
 		long chatTime = System.currentTimeMillis() / 1000;
+		// Expire first, so a message only ever counts against entries and players still inside
+		// message-interval, however long chat has been quiet.
+		clearExpired(chatTime);
 		Player p = e.getPlayer();
 		String pl = p.getName();
 		String m = e.getMessage();
@@ -104,17 +109,20 @@
         			offenses.put(offenseID, 1);
         			offenseData.put(offenseID, chatTime);
         		}
-	        	// Remembers the last id this player matched, so everyone repeating that message
-	        	// can be muted together.
+	        	// Remembers the last id this player matched and when, so everyone who repeated
+	        	// that message within message-interval can be muted together.
 	        	if(players.containsKey(pl)){
 	        		players.remove(pl);
 	        		players.put(pl, offenseID);
 	        	} else {
 	        		players.put(pl, offenseID);
 	        	}
+	        	playerData.put(pl, chatTime);
 	        	// Start punishment
 	        	if(offenses.get(offenseID) >= mi && offenses.get(offenseID) < ki){
 	        		//MUTED
+	        		// clearExpired has already dropped stale links, so only players who matched
+	        		// this id within message-interval are left here.
 	        		Iterator ite = players.entrySet().iterator();
 	        		while(ite.hasNext()){
 	        		    Map.Entry et = (Map.Entry)ite.next();
@@ -132,8 +140,9 @@
 	        		return;
 	        	} else if(offenses.get(offenseID) >= bi){
 	        		//BAN
+	        		// Only the count restarts. The time stays, so the stored message still expires
+	        		// after message-interval like every other entry.
 	        		offenses.remove(offenseID);
-	        		offenseData.remove(offenseID);
 	        		p.setBanned(true);
 	        		p.kickPlayer(ChatColor.RED + "ASP: You have been banned for spamming");
 	        		e.setCancelled(true);
@@ -145,28 +154,45 @@
 	    // Messages below an exact match are stored as new entries too, so later messages can be
 	    // matched against them.
 	    if(inMap == false){
-	    	// The new id needs a time, or the expiry loop below would never remove it.
+	    	// The new id needs a time, or clearExpired would never remove it.
 	    	offenseData.put(chatSize, chatTime);
 	    	chat.put(chatSize++, m);
 	    }
-	    	
-	    // Entries last sent at least message-interval seconds ago lose their count, their time and
-	    // their stored message.
-	    Iterator it2 = offenseData.entrySet().iterator();
-	    while(it2.hasNext()){
-	    	Map.Entry pairs2 = (Map.Entry)it2.next();
-	    	long currentTime = System.currentTimeMillis() / 1000;
-	    	long offenseTime = (Long) pairs2.getValue();
-	    	long offenseID = (Long) pairs2.getKey();
-	    	long df = currentTime - offenseTime;
-	    	if(df >= difference){ //CLEAR OFFENSE TIME
-	    		offenses.remove(offenseID);
-	    		// Times are refreshed on every match, so an entry that keeps being repeated stays
-	    		// alive. Removing through the iterator is the only safe way to delete while
-	    		// iterating.
-	    		it2.remove();
-	    		chat.remove(offenseID);
-	    	}
-	    }
+	}
+	
+	/**
+	 * Forgets everything older than message-interval, measured against now in seconds. Runs before
+	 * a message is compared, so a stored message that has gone quiet can no longer collect a match.
+	 */
+	private void clearExpired(long now){
+		// Entries last sent at least message-interval seconds ago lose their count, their time and
+		// their stored message.
+		Iterator it2 = offenseData.entrySet().iterator();
+		while(it2.hasNext()){
+			Map.Entry pairs2 = (Map.Entry)it2.next();
+			long offenseTime = (Long) pairs2.getValue();
+			long expiredID = (Long) pairs2.getKey();
+			long df = now - offenseTime;
+			if(df >= difference){ //CLEAR OFFENSE TIME
+				offenses.remove(expiredID);
+				// Times are refreshed on every match, so an entry that keeps being repeated stays
+				// alive. Removing through the iterator is the only safe way to delete while
+				// iterating.
+				it2.remove();
+				chat.remove(expiredID);
+			}
+		}
+		// A player stays linked to an id only while that id is still stored and the player's own
+		// last match is inside message-interval, so a group mute reaches only recent repeaters.
+		Iterator it3 = players.entrySet().iterator();
+		while(it3.hasNext()){
+			Map.Entry pairs3 = (Map.Entry)it3.next();
+			String name = (String) pairs3.getKey();
+			Long lastTime = playerData.get(name);
+			if(!chat.containsKey(pairs3.getValue()) || lastTime == null || now - lastTime >= difference){
+				it3.remove();
+				playerData.remove(name);
+			}
+		}
 	}
 }
